In several lists, tapping the same row twice in quick succession can lose the second tap. The set list does this while it is being reordered, custom tunings while in edit mode, chord names when chord choosing is off, and store item lists when the row cannot be confirmed. In those states a double tap has no action, yet the second tap is dropped and the list's own click handling never hears of it. Such a tap should count as an ordinary click. Where the double tap action does apply, it must keep working exactly as today.

The listener makes two decisions about a click, and it makes them in the wrong order. Each branch first settles whether the click is a quick repeat, meaning less than 500 ms after the remembered click and on the same position. Only after that, inside the double tap block, do four of the branches ask whether the target can do anything with it. By then the click is already committed: whatever the inner condition says, the block goes on to set lastClickTime to 0 and return.

That is the cause of the lost taps. In the chord name branch, the call to accepts sits behind chooseChord, but the reset and the return sit outside that check. The comment there even says that the double tap is consumed when chord choosing is off and that nothing happens for it. The custom tuning branch does the same with editMode, the set list branch with reorderMode and isSelectionValid, and the store item branch with its choice mode and selected position checks.

I regard this as a bug and not as a deliberate debounce, because the swallowing only occurs where a double tap means nothing. A listener that wraps another one should take a click away from it only when it has something better to do with that click. In edit mode a user who taps a row twice quickly probably expects two clicks, and today the outcome depends on whether the second falls inside a half-second window that has no purpose in that state.

Take the custom tuning list with editMode true and lastPosition at its starting value of -1. A click on position 2 at 1000 ms goes to the delegate. A second click on position 2 at 1300 ms is 300 ms later on the same position, so under the present lines doubleTap stays true, the inner check skips accepts, the time becomes 0 and the method returns. The delegate sees one click out of two. Under the new condition the timing half is true but !customTuningActivity.editMode is false, so the block is not entered and the second click reaches the delegate as well.

With editMode false and the same two clicks, both halves hold at 1300 ms. The new lines call accepts with the same id as before, zero the time and return. So the working double tap is unchanged, and only the case that used to do nothing gets a different result.

The store item branch has the most involved guard, so I check it with values too. Suppose choiceMode is 1, selectedPosition is 4, and the quick second click lands on position 4: the selection is not negative and equals the position, so confirmSelection runs as it does now. If selectedPosition is -1, the present lines confirm nothing and still drop the click. The new condition fails at the selectedPosition >= 0 test and the click is forwarded. The same happens for any choice mode other than 1.

The way I solve it is to make the availability check part of the condition that claims the click. A branch enters its double tap block only if the click is a quick repeat and its action applies, and everything else falls through to the forwarding lines already at the end of the branch. No separate route for a refused double tap is needed, and the reset and return stay as they are, now reached only after an action has really run.

The obvious alternative is to leave the conditions alone and call the delegate from an else inside each double tap block. I decide against it because that would be a second way of forwarding, next to the one every branch already ends with, and it would have to repeat the bookkeeping of time and position or drift away from it. Using the existing path means a refused second click is remembered just like any other forwarded click.

That has one consequence worth stating. Today a refused double tap zeroes the time, so the third quick click starts a new pair. After the change the second click is itself the last forwarded one, so a third click is measured against it. If the action has become available by then, for example because the forwarded click made the row the current selection, a quick third click on the same position runs the action. I think that is right, since those last two clicks really are a pair.

Joining the guard to the timing test makes the present two-step form awkward, where doubleTap starts as true and is then knocked down. I move the timing comparison into one small private method and use it in all six branches, including the theme branch and the default one, which have no guard. Negating the old expression needs care: a gap of at least 500 or a different position becomes a gap below 500 and the same position. A gap of exactly 500 ms is still not a double tap, and one of 499 ms still is.

The four guarded branches now cast target before testing the timing, so the cast happens on every click and not only on a quick repeat. For properly built listeners this makes no difference: the chord name and custom tuning screens pass themselves along with 2 and 3, which match their casts. A mismatched pair would fail on the first click instead of the second, which is if anything easier to notice. The timing test still comes first in each condition, so choice mode, the selected position and isSelectionValid are consulted only for a quick repeat. In the store item branch the adapter reference is read earlier, but nothing on it is touched until then.

The effect I would still check by hand is on the delegates. Any screen whose ordinary click opens something could now open it twice on a fast double tap in a state without a double tap action. That is what happens already when the two taps are a little over half a second apart, so the delegates probably cope, but the store item lists deserve a look because they seem to be shared by several screens. If one of them needs protection against rapid clicks, that belongs in its own click handling.

Some comments have to follow the behaviour. The file header says that only a single click goes to the wrapped listener, that each branch repeats the timing check, and that a double tap always resets the time, none of which holds any more in that form. The line above the class needs the exception for an action that does not apply. The chord name remark about the consumed double tap turns false altogether, so it gives way to one that says where the click goes.

A test should pin down both sides for each guarded kind, with a controlled clock and a delegate that counts its calls. With the guard closed, two clicks on one position 300 ms apart should give two delegate calls and no action. With it open, they should give one delegate call and one action, and a third quick click should reach the delegate again. The boundary at 500 ms, a quick click on a different position, and the unguarded theme and default kinds are worth one case each, since the timing comparison is rewritten there too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an item click listener so that two clicks on the same adapter position within 500 ms run
- * an action on the owning activity, while a single click goes to the wrapped listener. Each branch
- * of onItemClick repeats the same timing check and differs only in the activity it casts target to
- * and the condition guarding its action. The time and position of the last forwarded click are
- * kept between calls, and a double tap resets the time so a third quick click starts a new pair.
+ * an action on the owning activity, while every other click goes to the wrapped listener. That
+ * includes a quick second click whose action does not currently apply. The branches of onItemClick
+ * share one timing check and differ only in the activity they cast target to and the condition
+ * guarding their action. The time and position of the last forwarded click are kept between calls,
+ * and a double tap that runs its action resets the time so a third quick click starts a new pair.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import de.bravitro.droid.tuning.CustomTuningActivity;
 import de.bravitro.droid.tuning.TuningFavoriteActivity;
 
-// A second click on the same item within 500 ms triggers the target's action instead of the delegate.
+// A second click on the same item within 500 ms triggers the target's action instead of the delegate,
+// unless that action does not currently apply; the delegate then gets the click as usual.
 public final class DoubleTapItemClickListener implements AdapterView.OnItemClickListener {
     public final AdapterView.OnItemClickListener delegate;
     public long lastClickTime;
@@ -47,16 +49,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean doubleTap = true;
         switch (this.type) {
             case 0:
                 // Example: clicks on position 3 at 1000 ms and 1400 ms differ by 400 < 500 at the
                 // same position, so the second is a double tap; a click on position 4 at 1400 ms
                 // would be forwarded instead.
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 500 || position != this.lastPosition) {
-                    doubleTap = false;
-                }
-                if (doubleTap) {
+                if (isQuickRepeat(position)) {
                     ((AppThemeActivity) this.target).accepts(2131297757);
                     // Zeroing the time makes the next click a fresh first tap; the second click of
                     // the pair is consumed and never reaches the delegate.
@@ -69,16 +67,11 @@
                 this.delegate.onItemClick(adapterView, view, position, id);
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 500 || position != this.lastPosition) {
-                    doubleTap = false;
-                }
-                if (doubleTap) {
-                    ChordNameActivity chordNameActivity = (ChordNameActivity) this.target;
-                    // The double tap is consumed even when chord choosing is off, and then nothing
-                    // happens for it.
-                    if (chordNameActivity.chooseChord) {
-                        chordNameActivity.accepts(2131297757);
-                    }
+                ChordNameActivity chordNameActivity = (ChordNameActivity) this.target;
+                // With chord choosing off there is nothing to accept, so a quick second click is an
+                // ordinary click and goes to the delegate.
+                if (isQuickRepeat(position) && chordNameActivity.chooseChord) {
+                    chordNameActivity.accepts(2131297757);
                     this.lastClickTime = 0;
                     return;
                 }
@@ -87,15 +80,10 @@
                 this.delegate.onItemClick(adapterView, view, position, id);
                 return;
             case 3:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 500 || position != this.lastPosition) {
-                    doubleTap = false;
-                }
-                if (doubleTap) {
-                    CustomTuningActivity customTuningActivity = (CustomTuningActivity) this.target;
-                    // No action while in edit mode, though the click is still consumed.
-                    if (!customTuningActivity.editMode) {
-                        customTuningActivity.accepts(2131297757);
-                    }
+                CustomTuningActivity customTuningActivity = (CustomTuningActivity) this.target;
+                // No action while in edit mode; every click is forwarded then.
+                if (isQuickRepeat(position) && !customTuningActivity.editMode) {
+                    customTuningActivity.accepts(2131297757);
                     this.lastClickTime = 0;
                     return;
                 }
@@ -104,20 +92,16 @@
                 this.delegate.onItemClick(adapterView, view, position, id);
                 return;
             case 4:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 500 || position != this.lastPosition) {
-                    doubleTap = false;
-                }
-                if (doubleTap) {
-                    AbstractStoreItemListActivity abstractStoreItemListActivity = (AbstractStoreItemListActivity) this.target;
-                    StoreItemAdapter adapter = abstractStoreItemListActivity.listAdapter;
-                    // Confirms only in choice mode 1 and only when the tapped row is the adapter's
-                    // current selection; a negative selected position never confirms.
-                    if (adapter.choiceMode == 1) {
-                        int selectedPosition = adapter.selectedPosition;
-                        if (selectedPosition >= 0 && selectedPosition == position) {
-                            abstractStoreItemListActivity.confirmSelection();
-                        }
-                    }
+                AbstractStoreItemListActivity abstractStoreItemListActivity = (AbstractStoreItemListActivity) this.target;
+                StoreItemAdapter adapter = abstractStoreItemListActivity.listAdapter;
+                // Confirms only in choice mode 1 and only when the tapped row is the adapter's
+                // current selection; a negative selected position never confirms. Any other quick
+                // second click is forwarded.
+                if (isQuickRepeat(position)
+                        && adapter.choiceMode == 1
+                        && adapter.selectedPosition >= 0
+                        && adapter.selectedPosition == position) {
+                    abstractStoreItemListActivity.confirmSelection();
                     this.lastClickTime = 0;
                     return;
                 }
@@ -126,15 +110,11 @@
                 this.delegate.onItemClick(adapterView, view, position, id);
                 return;
             case 5:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 500 || position != this.lastPosition) {
-                    doubleTap = false;
-                }
-                if (doubleTap) {
-                    SetListActivity setListActivity = (SetListActivity) this.target;
-                    // Starts the set list only outside reorder mode and with a valid selection.
-                    if (!setListActivity.reorderMode && setListActivity.isSelectionValid()) {
-                        setListActivity.startSetList();
-                    }
+                SetListActivity setListActivity = (SetListActivity) this.target;
+                // Starts the set list only outside reorder mode and with a valid selection;
+                // otherwise the click is forwarded.
+                if (isQuickRepeat(position) && !setListActivity.reorderMode && setListActivity.isSelectionValid()) {
+                    setListActivity.startSetList();
                     this.lastClickTime = 0;
                     return;
                 }
@@ -143,10 +123,7 @@
                 this.delegate.onItemClick(adapterView, view, position, id);
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - this.lastClickTime >= 500 || position != this.lastPosition) {
-                    doubleTap = false;
-                }
-                if (doubleTap) {
+                if (isQuickRepeat(position)) {
                     ((TuningFavoriteActivity) this.target).accepts(2131297757);
                     this.lastClickTime = 0;
                     return;
@@ -157,4 +134,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click on position comes less than 500 ms after the last forwarded click and
+     * hits the same position. Whether the target's action applies is for each branch to check.
+     */
+    private boolean isQuickRepeat(int position) {
+        return SystemClock.elapsedRealtime() - this.lastClickTime < 500 && position == this.lastPosition;
+    }
 }
